On the class detail screen, a teacher who expands the member grid to see every student loses that view each time the student list reloads, because the grid drops back to the short form. The expanded view should survive a reload, and also survive the system rebuilding the screen, as long as the class still has more than six students. Otherwise teachers must expand again and again.

When the student list arrives, the callback makes the member-count row clickable if there are more than six members. It then unconditionally calls setSelected(false) on viewAllIcon, followed by refreshMembers(false). The icon's selected state is what records whether the teacher has asked for everyone, so every successful reload discards that choice. The list is probably requested whenever the screen comes back to the front, which would mean that opening a student from the expanded grid and pressing back is enough to lose it. Someone working through a class of 30 would then have to expand the grid after each student.

The reset does serve one purpose: it keeps the icon and the grid in agreement. I can keep that agreement without forcing the collapsed form by passing viewAllIcon.isSelected() to refreshMembers. A separate boolean field would work too, but it would duplicate what the icon already records and give the two a chance to drift apart. Skipping the reload on return would also preserve the view, but at the price of stale members, so I leave the loading alone.

The reset still matters when the list shrinks. If the teacher had expanded 8 students and the next reply holds 5, the row loses its listener, and an icon left selected could no longer be tapped back. So the branch for six or fewer, which also takes a null list, has to clear the icon. With 8 members and the icon selected, the present lines clear it and ask for the collapsed form; the new ones leave it selected and ask for all 8. With 5 members and the icon selected, both end with the icon cleared and refreshMembers(false). With 8 members and the icon not selected, as on a first visit, both ask for the collapsed form.

Keeping the state on the icon does not help when the system destroys the activity and builds it again, since a view's selected flag is not part of what Android saves for it. I therefore write the flag in onSaveInstanceState and put it back at the end of onCreate, once the views have been looked up. The restored value only takes effect on the grid when the list arrives, and it passes through the same size check, so a class that has shrunk in the meantime still ends up collapsed. Until then the icon may look expanded over an empty grid, which I accept as brief. A fresh launch has a null bundle and starts collapsed as today.

Tests should feed two successive replies of 8 students with an expansion in between and expect 8 items in the grid, then a reply of 5 and expect the icon cleared and the row without a listener. A third case should save and recreate the activity while expanded, deliver 8 students and expect all of them. Exactly six students is worth pinning too, as it belongs on the collapsed side.

@@ -157,6 +157,22 @@
             qrCodeLayout = (LinearLayout) findViewById(R.id.ll_send_qrcode);
             qrCodeLayout.setOnClickListener(this);
         }
+
+        // Brings back the expanded state after the system has rebuilt the screen; the grid itself
+        // follows once the student list arrives.
+        if (savedInstanceState != null) {
+            viewAllIcon.setSelected(savedInstanceState.getBoolean("viewAll", false));
+        }
+    }
+
+    /**
+     * The selected state of the icon is the expanded flag of the member grid, and views do not
+     * save it themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("viewAll", viewAllIcon.isSelected());
     }
 
     @Override
@@ -309,17 +325,16 @@
                             Gson gson = new Gson();
                             members = gson.fromJson(memberArray.toString(), new TypeToken<List<SdtMemberData>>(){}.getType());
                             // For example, with 8 students the row becomes clickable, six avatars
-                            // show, and a tap reveals all eight; with 6 or fewer the toggle stays
-                            // disabled.
+                            // show at first, and a tap reveals all eight; with 6 or fewer the
+                            // toggle is disabled and the icon goes back to collapsed.
                             if(members != null && members.size() > 6){
                                memberCountLayout.setOnClickListener(PocketClassDetailActivity.this);
                             } else {
                                 memberCountLayout.setOnClickListener(null);
+                                viewAllIcon.setSelected(false);
                             }
-                            // Always starts collapsed after a reload, with the icon reset to
-                            // match.
-                            viewAllIcon.setSelected(false);
-                            refreshMembers(false);
+                            // A grid the teacher expanded before this reload stays expanded.
+                            refreshMembers(viewAllIcon.isSelected());
                         }
                     }
                 }
